Today the change-password screen gives no feedback until the user taps submit. The button always looks active, and each problem is reported one at a time in a popup: a new password under six characters, an empty confirmation, a confirmation that doesn't match. Users only find these out by trial and error.

The screen should check the input as the user types. Submit should look and behave disabled until the form would pass. Short or mismatched passwords should be flagged inline on their own fields. The messages, rules and request sent to the server stay as they are.

At present the only place the form is checked is `onClick`. When the submit view is tapped it hides the keyboard, trims the three fields and walks a fixed ladder. The checks are: old password empty, new password empty, new password shorter than 6, confirmation empty, and new not equal to confirmation. Each failure raises a popup through `AppUtility.showDoalogPopUp` and returns. The button itself is never disabled, and no field ever shows an error of its own. A user with several mistakes therefore meets them one dialog at a time, and only after pressing a button that looked ready.

The cause is that validation is tied to the click and nothing else. What I want is the same rules re-evaluated whenever the text in any of the three fields changes. The result should drive two things: whether `txtViewSubmitBtn` is enabled, and whether the new and confirm fields carry an inline error.

For the mechanism I'll use a single `TextWatcher` stored in a field and attached to all three `EditText`s in `initializeView`. Only `afterTextChanged` does anything; it calls a new `updateFormState`. One shared watcher is enough, because every change calls for re-reading all three fields anyway. The confirm field's state depends on the new field, and the button's state depends on all three. A per-field watcher would only duplicate that.

`updateFormState` reads the three values trimmed, exactly as `onClick` does, so the live state and the click checks cannot disagree about whitespace. A form counts as complete when four things hold: the old password is non-empty, the new one is at least the minimum length, the confirmation is non-empty, and the confirmation equals the new password. If the new password is long enough and equal to the confirmation, the confirmation is also non-empty. I still spell the empty check out so it reads like the click ladder.

The minimum length is written as a literal 6 in `onClick` today. Since the live check needs the same bound, I'm lifting it into a `MIN_PASSWORD_LENGTH` constant and using it in both places. The click check keeps its meaning: "12345" is still rejected and "123456" still passes.

Disabling is done with `setEnabled(false)` on the submit `TextView`. A disabled view does not deliver clicks to its `OnClickListener`, so the button really stops working rather than just looking dim. A plain `TextView` probably has no disabled styling in this layout, so I also set its alpha. I'll use 1 when enabled and 0.5 when disabled, both held in constants so the two states are easy to find. That small `setSubmitEnabled` helper is the only place the button's state changes.

For the inline hints I reuse the existing string resources, `R.string.your_pass_should_be_six_char_long` and `R.string.password_do_not_match`. That way the wording matches the popups users already know and nothing has to be added outside this class. Hints appear only on the new and confirm fields. An empty old password simply keeps the button disabled; there is nothing more useful to say about it inline.

The rules for showing a hint need some care, or the screen nags. The length hint appears only once the new field holds text and is still shorter than `MIN_PASSWORD_LENGTH`, so a field the user hasn't reached stays clean. The mismatch hint is trickier. While the user types the confirmation, every intermediate state differs from the new password. So I flag it only when the confirmation is non-empty, not equal to the new password, and not a leading part of it. If the confirmation is a proper prefix, the user is probably still typing and no hint is shown. Once it diverges or runs longer, `startsWith` fails and the hint appears.

Two examples. Suppose old is "x", new is "abc12" and confirm is empty. Today the button looks active, and a tap shows the six-character popup. With the new code, the new field shows the length hint as soon as the text is there, and the button sits at half alpha and ignores taps. Now take new "secret1". With confirm "secr" the button stays disabled and no hint shows, because "secret1" starts with "secr". With confirm "secx" the mismatch hint appears. With confirm "secret1" and old filled in, both hints clear and the button becomes enabled at full alpha.

Calling `setError` on every keystroke with the same text would probably keep re-showing the error popup on the focused field. A small `showFieldError` helper therefore compares against `getError()` with `TextUtils.equals`, and only sets or clears when the value actually changes. Passing null clears the error, which is how the hints go away once the input is fixed.

The watcher can fire from more places than the keyboard. In the `old_pass_not_match` branch of the server callback, `edtTextOldPassword.setText("")` runs and re-triggers it, which correctly disables submit until the old password is typed again. Because that runs inside an asynchronous callback, I fetch the hint strings through `mContext.getString` instead of the fragment's `getString`. The fragment's version would throw if the fragment had been detached by then. `mContext` is already kept for the preference lookups and this callback path. The comment in that branch gets a clause saying the clearing also disables submit.

Restored state matters too. `initializeView` runs inside `onCreateView`, and the framework probably restores `EditText` contents afterwards. The watchers are already attached by then, so restored text re-runs `updateFormState`. I also call `updateFormState` once at the end of setup, so an empty form starts with the button disabled rather than enabled until the first keystroke. The eye toggles only swap the transformation method and the icon, move the cursor and store the new state; they change no text and will not trigger the watcher.

The checks in `onClick` stay, with the same order and dialogs. They become mostly unreachable behind a disabled button, but they are cheap, they guard the one place that actually sends the request, and they keep behaving exactly as now for any tap that gets through. A comment there notes this. The class header comment also gains a sentence describing the live checks, since it currently mentions the checks only as run by the submit button. The request body and the handling of `message` are untouched.

A test should pin down several things. On an empty form, submit is disabled. It stays disabled with a five-character new password, and the length hint is present. A six-character new password with a matching confirmation and a filled old password enables it. A confirmation that is a prefix of the new password shows no hint, while one that differs or is longer shows the mismatch text. Whitespace-only old input keeps the button disabled because of trimming. Finally, clearing the old field through the `old_pass_not_match` path disables the button again.

@@ -4,14 +4,18 @@
  * old and new password with the stored user id and email. The server's "message" then decides
  * whether the old-password field is cleared for a retry or the server text is shown and the screen
  * is popped. passwordVisibilityMap holds each field's shown/hidden state, which
- * togglePasswordVisibility reads and flips.
+ * togglePasswordVisibility reads and flips. formWatcher re-runs the same rules on every keystroke,
+ * keeping the submit button disabled and flagging the new and confirm fields inline until the
+ * input would pass.
  */
 package com.syrerio.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,32 @@
      */
     private Map<EditText, Boolean> passwordVisibilityMap = new HashMap<>();
 
+    /**
+     * Shortest accepted new password, shared by the live check and the submit check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the form whenever any of the three fields changes, so the submit button and the
+     * inline hints always describe what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +115,14 @@
 
         txtViewSubmitBtn.setOnClickListener(this);
 
+        // Every field reports to the same watcher, since each state depends on all three values.
+        edtTextOldPassword.addTextChangedListener(formWatcher);
+        edtTextNewPassword.addTextChangedListener(formWatcher);
+        edtTextConfirmNewPassword.addTextChangedListener(formWatcher);
+
+        // Computed once up front so an empty form starts with submit disabled.
+        updateFormState();
+
         // Each icon toggles only its own field and swaps only its own image.
         eyeIconOld.setOnClickListener(v -> togglePasswordVisibility(edtTextOldPassword, eyeIconOld));
         eyeIconNew.setOnClickListener(v -> togglePasswordVisibility(edtTextNewPassword, eyeIconNew));
@@ -121,10 +159,71 @@
         passwordVisibilityMap.put(editText, !isVisible);
     }
 
+    /**
+     * Enables submit only when the old password is filled in, the new one has at least
+     * MIN_PASSWORD_LENGTH characters and the confirmation equals it, all on trimmed values as in
+     * onClick. Hints appear on the new and confirm fields only once they hold text; a confirmation
+     * that is still a leading part of the new password is not flagged yet.
+     */
+    private void updateFormState() {
+        String oldPassword = edtTextOldPassword.getText().toString().trim();
+        String newPassword = edtTextNewPassword.getText().toString().trim();
+        String confirmNewPassword = edtTextConfirmNewPassword.getText().toString().trim();
+
+        boolean newTooShort = newPassword.length() < MIN_PASSWORD_LENGTH;
+        boolean confirmMatches = newPassword.equals(confirmNewPassword);
+
+        // mContext is used for strings because this can also run from the server callback.
+        if (!TextUtils.isEmpty(newPassword) && newTooShort) {
+            showFieldError(edtTextNewPassword, mContext.getString(R.string.your_pass_should_be_six_char_long));
+        } else {
+            showFieldError(edtTextNewPassword, null);
+        }
+
+        // A confirmation that is a prefix of the new password is probably still being typed, so
+        // the mismatch is reported only once it diverges or runs past the new password.
+        boolean confirmDiverged = !TextUtils.isEmpty(confirmNewPassword)
+                && !confirmMatches
+                && !newPassword.startsWith(confirmNewPassword);
+        if (confirmDiverged) {
+            showFieldError(edtTextConfirmNewPassword, mContext.getString(R.string.password_do_not_match));
+        } else {
+            showFieldError(edtTextConfirmNewPassword, null);
+        }
+
+        boolean formComplete = !TextUtils.isEmpty(oldPassword)
+                && !newTooShort
+                && !TextUtils.isEmpty(confirmNewPassword)
+                && confirmMatches;
+        setSubmitEnabled(formComplete);
+    }
+
+    /**
+     * Sets or clears (null) the inline error only when it changes, so the hint is not re-shown on
+     * every keystroke.
+     */
+    private void showFieldError(EditText editText, String error) {
+        if (TextUtils.equals(editText.getError(), error)) {
+            return;
+        }
+        editText.setError(error);
+    }
+
+    /**
+     * A disabled view does not deliver clicks, and the lowered alpha shows that it is inactive.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        txtViewSubmitBtn.setEnabled(enabled);
+        txtViewSubmitBtn.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // The submit button is the only view registered with this listener.
         if (view == txtViewSubmitBtn) {
+            // The button is only enabled once updateFormState finds the input complete, so the
+            // checks below mostly act as a backstop and keep their dialogs for any tap that gets
+            // through.
             // The keyboard is hidden before the checks, whether or not they pass.
             hide_keyboard(getActivity());
             // Trimming makes whitespace-only input count as empty and drops outer spaces from what
@@ -145,7 +244,7 @@
 
             // Checks the trimmed length: "12345" (5) is rejected, "123456" passes. This runs
             // before the confirm field is checked.
-            if (newPassword.length() < 6) {
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
                 AppUtility.showDoalogPopUp(getActivity(), getString(R.string.your_pass_should_be_six_char_long));
                 return;
             }
@@ -196,7 +295,8 @@
                     // and only logged, so nothing is shown.
                     JSONObject mJsonObject = new JSONObject(response).getJSONObject("response");
                     // Only "old_pass_not_match" keeps the user here with the old field cleared and
-                    // focused; every other message, including "success" and "failed", shows msg
+                    // focused (clearing it also disables submit through formWatcher until it is
+                    // refilled); every other message, including "success" and "failed", shows msg
                     // and pops one fragment.
                     if (mJsonObject.getString("message").trim().equalsIgnoreCase("old_pass_not_match")) {
                         AppUtility.showAlertDialog(mJsonObject.getString("msg").trim(), getActivity());
